The photo view lets a pinch shrink the photo toward nothing or blow it up without limit, and a one- or two-finger drag can push the photo completely out of the view. On the face-slimming screen that leaves users staring at an empty area or an unusable magnification, and the only way back is the reset action. Zoom should stay between the fitted size and a sensible maximum, and the photo should stay in view: it covers the view when larger, and is centred when smaller. Callers should be able to set the maximum zoom.

Today the view keeps one Matrix, mMatrix, that maps bitmap pixels to view pixels. The scale listener inside the constructor does nothing but postScale by the detector's factor around the focus point and invalidate, and onTouchEvent, on ACTION_MOVE once a second finger has come down in the gesture or when no tool is listening, does nothing but postTranslate by the finger midpoint's movement and invalidate. Neither step looks at where the photo ends up. resetToFitCenter is the only place that restores a sane matrix, and FaceSlim calls it explicitly, probably as a reset action.

So the gap is plain. With a 1000 by 1000 view and a 500 by 500 bitmap, the fit gives a scale of 2. A pinch whose factor is 0.5 leaves the scale at 1 and a 500 pixel photo sitting in part of the view, and a few more pinches shrink it to a dot. In the other direction a pinch factor of 10 takes the scale to 20, and repeated pinches keep going. A drag of 2000 pixels moves the photo 2000 pixels, which puts it entirely outside the view, because postTranslate is applied unconditionally.

I want two rules. The scale stays between the fitted scale and the fitted scale times a maximum zoom, and after every change of the matrix the photo is pulled back. Along each axis, if the photo is no wider than the view it is centred, otherwise its edges may not come inside the view's edges. Those rules describe how the photo should look whatever gesture produced the change, so they belong in one place that every change goes through, rather than being repeated in each branch.

For the lower bound I need to remember the fitted scale. resetToFitCenter already computes it with setRectToRect, so right after that I store mMatrix.mapRadius(1f) in a new field, mFitScale. mapRadius is already used in onDraw to get screen pixels per bitmap pixel, and since the matrix only ever receives uniform scales and translations, it gives the scale exactly. onSizeChanged already calls resetToFitCenter, so the fitted scale follows the view's size. setImageBitmap calls it only for a bitmap of a new size, and a bitmap of the same size fits to the same scale, so the stored value stays correct there too.

mFitScale starts at 0 and stays 0 until a bitmap has been fitted. The clamp is applied only when both it and the current scale are positive. Without that guard, a reset made before layout could set the fitted scale to 0 and force every zoom to 0. onSizeChanged repairs the value once the view has a size, and touches cannot arrive before layout, but the guard costs nothing.

The clamp goes into a helper, zoomBy(factor, px, py). It reads the current scale, clamps scale times factor into the range from mFitScale to mFitScale times mMaxZoom, turns the result back into a factor, posts that scale around the given point, keeps the photo in view and invalidates. The scale listener then calls zoomBy with the detector's factor and focus instead of posting the scale itself. In the example, a pinch factor of 0.5 at scale 2 clamps the target to 2, the factor becomes 1 and nothing moves. A factor of 10 gives a target of 20, which is clamped to 16 with the default maximum of 8, so the factor becomes 8.

The maximum is the option callers get: setMaxZoom takes how many times the fitted size the photo may reach. It is floored at 1, because a maximum below the fitted size would conflict with the lower bound. The default is 8, enough for fine work with a tool on a face without being absurd. The setter calls zoomBy(1f) around the view's centre, so a lowered maximum takes effect at once instead of at the next pinch. When no bitmap has been fitted yet, the scale is left alone and keepInView returns early, so the call is harmless.

keepInView maps the bitmap rectangle through mMatrix and posts one translation. A small static helper works out the offset for a single axis from the photo's start edge, its end edge and the view's size. If the photo's extent fits, the offset centres it, which works out to half of size minus end minus start. Otherwise, a start edge inside the view pulls it back to 0, and an end edge short of the view's size pushes it out to the size. keepInView returns early when there is no bitmap or the view has no size yet, so it never centres against a zero-sized view.

The translate branch in onTouchEvent calls keepInView before invalidate. For the 2000 pixel drag at the fitted scale, the photo is exactly as wide as the view, so the extent fits, the offset pulls the photo back to where it started, and the drag has no visible effect. At scale 4 the photo is 2000 pixels wide, so a drag can show any part of it but no empty space beside it. mLastX and mLastY are still set to the raw midpoint, so when a drag is stopped at an edge the photo simply stays put while the finger moves on. That is the usual feel and it needs no extra state.

Alternatives the code suggests: I could put the clamp into resetToFitCenter's matrix maths, or override getImageMatrix, but the matrix is handed out as a live object, and clamping on read would desynchronise drawing from touch mapping. Doing it where the matrix changes keeps onDraw, the overlay and the inverse used for BitmapTouchListener all consistent with no further changes. A floating point edge is harmless: at the fitted size the extent may exceed the view by a rounding error and fall into the edge branch, which then gives an offset of practically 0.

Nothing that callers use changes. BaseEffect's calls to setImageBitmap, setBitmapTouchListener and setOverlay behave as before. FaceSlim's resetToFitCenter still fits and centres, and now it also records the fitted scale. The tool's bitmap coordinates still come from the inverted matrix. The class comment says two fingers zoom and move the photo, so I extend it with the limits. A test should pin down that a pinch cannot take the scale below the fitted scale or above the maximum, that a drag at the fitted scale leaves the photo centred, that at a larger zoom the photo's edges never come inside the view's edges, and that lowering the maximum below the current zoom shrinks the photo immediately.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 /**
- * Shows FaceSlim's photo fitted into the view; two fingers zoom and move it. While a tool has set
+ * Shows FaceSlim's photo fitted into the view; two fingers zoom and move it. The zoom stays between
+ * the fitted size and setMaxZoom times that size, and the photo is kept in view: centred along an
+ * axis where it is smaller than the view, otherwise covering the view. While a tool has set
  * a BitmapTouchListener, one finger goes to the tool in bitmap pixels, otherwise one finger moves
  * the photo. A tool's Overlay draws its marks over the photo in bitmap pixels.
  */
@@ -38,14 +40,17 @@
     private Overlay mOverlay;
     private float mLastX, mLastY;
     private boolean mMultiTouch;
+    /** Screen pixels per bitmap pixel when fitted; 0 until a bitmap has been fitted. */
+    private float mFitScale;
+    /** How many times the fitted size the photo may be zoomed to. */
+    private float mMaxZoom = 8f;
 
     public ScaleImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                invalidate();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -66,7 +71,46 @@
             return;
         mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mFitScale = mMatrix.mapRadius(1f);
         invalidate();
+    }
+
+    /** Sets how many times the fitted size the photo may be zoomed to; at least 1, default 8. */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+        zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Scales about (px, py) in view pixels, keeping the zoom within its limits and the photo in view. */
+    private void zoomBy(float factor, float px, float py) {
+        float scale = mMatrix.mapRadius(1f);
+        if (mFitScale > 0 && scale > 0) {
+            float target = Math.max(mFitScale, Math.min(scale * factor, mFitScale * mMaxZoom));
+            factor = target / scale;
+        }
+        mMatrix.postScale(factor, factor, px, py);
+        keepInView();
+        invalidate();
+    }
+
+    /** Centres the photo along an axis where it is smaller than the view, else stops its edges inside the view. */
+    private void keepInView() {
+        if (mBitmap == null || getWidth() == 0 || getHeight() == 0)
+            return;
+        RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(r);
+        mMatrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+    }
+
+    /** How far to move a span from start to end along an axis of the given size. */
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - end - start) / 2;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
     }
 
     /** Maps bitmap pixels to view pixels. */
@@ -129,6 +173,7 @@
         fy /= Math.max(n, 1);
         if (action == MotionEvent.ACTION_MOVE && (mMultiTouch || mTouchListener == null)) {
             mMatrix.postTranslate(fx - mLastX, fy - mLastY);
+            keepInView();
             invalidate();
         }
         mLastX = fx;
